When the guide dialog is open and the user leaves it with the system back key, it closes but the DialogListener hears nothing. Only the two on-screen buttons report a choice, so the calling screen cannot tell that the guide was declined and anything it does in onCancel is skipped. Backing out, or any other cancel of the open dialog, should reach the listener as onCancel, after the dialog has been dismissed, just as the cancel button does. Each showing must report at most one choice, and a plain dismiss() from the owning code must stay silent.

The dialog exists to get an answer from the user and hand it to a DialogListener. At present the answer travels only through the click handlers. onCancelClicked dismisses the dialog and then calls listener.onCancel() if there is a listener, and onConfirmClicked does the matching thing for the other button. The header comment describes the same contract: each button dismisses first and then passes the choice on.

There is a third way out that this contract leaves aside. A Dialog is cancelable by default, and the platform turns the back key into a call to cancel(), which dismisses the window without going near either click handler. The listener passed to the constructor therefore never learns that the guide is gone. For the user, pressing back and pressing the cancel button mean the same thing. For the caller, one produces onCancel and the other produces silence.

I know that the task adapter creates this dialog with an inline DialogListener, so the listener is the channel it relies on for the outcome. Whatever that listener does in onCancel will now also run when the user backs out. That is the intent, but it is a visible difference, and the body of that callback is worth checking to be sure nothing in it assumes a button press.

The obvious tool is setOnCancelListener inside onCreate, and I decide against it. A Dialog holds a single cancel listener, so a caller that sets its own after the dialog has been created would silently replace ours and bring the gap back. Its callback is also posted as a message rather than run in line, which differs from the buttons. Overriding cancel() avoids both: super.cancel() still serves any listener the caller has set and still dismisses, and then our own listener is told. I also leave the cancel button on dismiss() instead of routing it through cancel(), because that would start firing a caller's OnCancelListener for a button press, which it does not do now.

Making the dialog non-cancelable would also close the hole, but it would take the back key away from the user on a window that fills the screen. That is a worse trade than simply reporting the choice.

Once cancel() reports, it needs to know whether there is still anything to report. It is a public method, and owning code may well call it during cleanup on a dialog that was never shown or has already been answered. Without a guard, a confirm followed by such a cleanup call would give the listener onConfirm and then onCancel. So I keep an awaitingChoice flag that onStart sets, since show() goes through onStart on each fresh showing, and that is cleared as soon as a choice is taken. onStop clears it too, which covers a plain dismiss() by the owner: that is not a choice, stays silent, and a later cancel() stays silent as well.

Take a dialog that is open with a listener, and press back. Under the present code cancel() runs, the window closes, and the listener receives no call. With the new code takeChoice() returns true and clears the flag, super.cancel() dismisses, and listener.onCancel() runs once. Now take confirm followed by cancel() from cleanup code. Today the listener gets onConfirm only, and it must remain that way: the click takes the choice, so the later cancel() finds awaitingChoice false and only calls super.cancel().

Taking the flag before dismissing matters, because dismissal reaches onStop, which clears it; reading it afterwards would always yield false. It also makes the callback safe to re-enter: a listener that calls cancel() from within onCancel does not loop, and one that shows the same dialog again gets a fresh flag from onStart, which nothing resets afterwards. A null listener remains allowed on every path. One limit is that cancel() may be called from another thread, and then onCancel would run on that thread; the back key arrives on the main thread, so I accept this rather than add handler plumbing.

A test should pin down that back on an open dialog gives exactly one onCancel, with the dialog no longer showing by then. It should also check that confirm followed by cancel() gives only onConfirm, that dismiss() gives nothing, that cancel() before show() gives nothing, and that a second showing of the same instance reports again. The header comment needs a sentence about backing out, because it currently presents the buttons as the only source of a choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide dialog with an optional image and two buttons. Each button first
- * dismisses the dialog and then passes the choice to the optional DialogListener. onCreate builds
+ * dismisses the dialog and then passes the choice to the optional DialogListener. Backing out of
+ * the dialog counts as a cancel, and each showing reports at most one choice. onCreate builds
  * the view and makes the window transparent and undimmed, so only the layout's own drawing covers
  * the screen.
  */
@@ -26,6 +27,8 @@
 public class GuideDialog extends AppCompatDialog {
     private String guideImage;
     private DialogListener listener;
+    // True from the moment the dialog is shown until a choice is made or it is dismissed.
+    private boolean awaitingChoice;
 
     /**
      * Passes theme 0 to the four-argument constructor, which stores the image and listener for
@@ -35,7 +38,20 @@
         this(context, 0,guideImage, listener);
     }
 
+    /**
+     * Claims the single choice of the current showing. Returns false when the dialog is not
+     * waiting for one, in which case the listener must not be called.
+     */
+    private boolean takeChoice() {
+        boolean taken = awaitingChoice;
+        awaitingChoice = false;
+        return taken;
+    }
+
     private void onCancelClicked(View view) {
+        if(!takeChoice()){
+            return;
+        }
         dismiss();
         if(listener != null){
             listener.onCancel();
@@ -43,12 +59,42 @@
     }
 
     private void onConfirmClicked(View view) {
+        if(!takeChoice()){
+            return;
+        }
         // The dialog is dismissed before the callback runs, so a listener that opens the next
         // screen does so with this dialog already closing.
         dismiss();
         if(listener != null){
             listener.onConfirm();
         }
+    }
+
+    /**
+     * The back key ends up here rather than in a click handler, so the listener is told about the
+     * cancel from this method as well.
+     */
+    @Override
+    public void cancel() {
+        // The choice is claimed first, because dismissing runs onStop, which clears it.
+        boolean undecided = takeChoice();
+        super.cancel();
+        if(undecided && listener != null){
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() is not a choice, and a later cancel() must not report one.
+        awaitingChoice = false;
     }
 
     @Override
